Message rows whose id or createdDate arrives as quoted text, such as "12", are treated as missing. Tapping such a message never marks it read, and its time is hidden. Whole-number text should count like a JSON number so these rows behave normally.

The adapter reads rows as untyped maps. `getLong` only accepts a value that is already a `Number`. A string such as "12" falls through and gives -1. Two things rest on that result. The click listener in `initView` sends `memberMessageRead` only when the id is above zero. `bindData` shows the time only when `createdDate` is above zero. So a backend that sends ids or timestamps as quoted text, which is common in JSON, leaves every message unmarkable and without a time. The javadoc even names "12" as a case that gives -1, so today's behaviour is deliberate but narrow.

The fix belongs in `getLong`, since both consumers go through it. Patching the click listener or `bindData` separately would duplicate the parsing. When the value is a `String`, I trim it and try `Long.parseLong`. On `NumberFormatException` I fall back to the existing -1. I deliberately do not parse decimals or dates out of text. A string like "2023-01-01" is not epoch milliseconds, and treating it as missing keeps the time row hidden as before rather than showing a wrong date. The `Number` branch stays exactly as it is, so the 1.7E12 Double case still gives 1700000000000.

Examples:
- A row with id "12": today gives -1 and no read request. Afterwards it gives 12 and `memberMessageRead(12)` is sent.
- A createdDate of " 1700000000000 " (with spaces): today the time is hidden. Afterwards the time is shown.
- "12.5" or "abc": -1 both before and after.
- "-5": parses to -5, and the id > 0 guard still skips it, so nothing unsafe leaks through.

The javadoc on `getLong` must be corrected because it currently promises -1 for "12". The comment above the click listener says rows "without a numeric id" yield -1, which becomes misleading, so it should mention digit text too. A test should pin down "12", padded digits, "12.5", null, a non-map row and a Double value.

@@ -53,7 +53,8 @@
     protected void initView() {
         dataBinding.viewListAm.rvVsl.setLayoutManager(new LinearLayoutManager(mActivity));
         listAdapter = new MessageListAdapter(mActivity);
-        // Rows without a numeric id yield -1, and no read request is sent for them.
+        // Rows whose id is neither a number nor whole-number text yield -1, and no read request
+        // is sent for them.
         listAdapter.setOnItemClickListener((view, position) -> {
             long id = MessageListAdapter.getLong(listAdapter.getItem(position), "id");
             if (id > 0) {
@@ -159,7 +160,9 @@
 
         /**
          * Any Number is accepted, because JSON numbers may arrive as Double; for example 1.7E12
-         * becomes 1700000000000. A string such as "12", a missing key or a non-map row gives -1.
+         * becomes 1700000000000. Whole-number text is accepted too, so "12" or " 12 " gives 12,
+         * since ids and times are often sent quoted. Other text such as "12.5" or "2023-01-01",
+         * a missing key or a non-map row gives -1.
          */
         static long getLong(Object item, String key) {
             if (item instanceof Map) {
@@ -167,6 +170,13 @@
                 if (value instanceof Number) {
                     return ((Number) value).longValue();
                 }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                        // Not a whole number, such as a formatted date; treated as missing.
+                    }
+                }
             }
             return -1L;
         }
